The measurement rows in the preview mishandle values that the decoded JSON carries as an explicit null. Such a measurement is shown as the word "null" followed by its unit, and a null axis puts "null" inside the P-R-T row. A reader could take that for a real result, or at least for a broken one. A measurement with an explicit null should read NA, exactly as a missing or empty one already does, in every row and for each axis separately. Labels, row order, units, spacing and the text of real values must stay as they are.

Each row is built the same way today: take the entry with opt, call toString on it if it is not a Kotlin null, and then let isNullOrEmpty choose between "NA" and the value with its unit. The intent is clear from the fallback: no usable value means NA. That holds for a key that is absent, because opt then returns a real null, and for an empty string. It does not hold for the third way JSON can say "no value", which is an explicit null.

The cause is how org.json represents that case. For a key that is present with a JSON null, opt does not return a Kotlin null. It returns the sentinel object JSONObject.NULL, which is an ordinary non-null reference. The safe call therefore goes ahead, and the sentinel's toString yields the four letters "null". That string is neither null nor empty, so isNullOrEmpty is false and the code treats it as a measurement.

Take a Measurements object with VentricularRate 72 and AtrialRate null. Under the present code VR becomes "72 " followed by unitLabel(1), which is right, while AR becomes "null " followed by unitLabel(2). With the change VR comes out identical and AR reads "NA". If AtrialRate were left out altogether, the row would read "NA" both now and afterwards, which is precisely the equivalence I want the explicit null to join.

The axes have the same flaw with a slightly different look, since their unit is appended without a space. With PAxis 60, RAxis null and TAxis 45, and writing u for unitLabel(7), the present result is "60u nullu 45u". The wanted result is "60u NA 45u", which is what the existing comment already promises for an R axis that is not there. The other two axes must not be affected by the one that is null.

There are nine reads in all, six single rows and three axes, and every one of them goes through opt and toString. Adding another condition to each isNullOrEmpty check would work, but it would spread one rule over nine places, and the next measurement added could easily miss it. I prefer to settle the question of whether there is a value once, in a small private function that takes the row and the key and returns either usable text or null.

That function, measurementText, first returns null when the row itself is null, so the case where no Measurements object could be read keeps giving NA everywhere. Then it asks isNull for the key, which in org.json is true both for an absent key and for the sentinel. Only after that does it call opt and toString, and it drops an empty result with takeIf. The three kinds of absence thus collapse into a single Kotlin null, and callers need no further check.

Comparing the finished text with "null" would be the shorter repair, but I reject it. It would confuse the sentinel with a quoted string that happens to contain those letters, and it would judge the printed form when the library can tell us the actual state. Switching to optString is not attractive either: its treatment of an explicit null is not something I want these rows to hinge on, whereas isNull states the intent directly.

I leave the unit out of the new function. Every row still calls UnitLabels.unitLabel with its own literal number, inside a let that runs only when there is text, so a label is looked up only for a value that is shown, as happens now. It also keeps the difference in spacing in plain view: a space between value and unit for the six single rows, none for the axes. Passing a unit and a separator around would save little and make that difference harder to spot.

For the P-R-T row, each axis can carry its own unit or its own NA before the three are joined. The StringBuilder then has nothing left to decide, and a simple template with single spaces between the three parts gives the same layout. The comments need care as well. The one explaining why let is used instead of a safe let stops being true, because the rows now do use the safe form and fall back with the elvis operator. The worked example for the axes stays valid and moves next to the axis values.

Several inputs deserve to remain untouched. A zero is a value, so a rate of 0 still prints as "0 " with its unit. A quoted string is printed as it stands, even one made only of spaces or one spelling the word null, because it is real content and not a JSON null. A nested object or array would still be printed as its JSON text. None of these is the problem here, and I do not want to change what they show along the way.

Callers need nothing new. PreviewFragment launches this work from its lifecycleScope with the fragment and a source string and does not use what it returns, so the constructor and the invoke call keep their form. The one effect a user notices is NA where "null" and a unit used to stand. Whether the decoder really emits explicit nulls for measurements it cannot compute still has to be checked, but it is probable enough for a format of optional values, and the rows should be right either way.

A test should pin the content of the list of pairs. One case gives a null for each of the six single measurements and expects NA under the unchanged label; another gives a null for one axis at a time and expects the other two to keep their values and unit. Next to these belong an absent key, an empty string, a zero and an ordinary number, to show that those results do not move. Since the new function is private, such a test probably has to go through invoke with a stubbed activity.

@@ -38,6 +38,16 @@
             private val source: String
         ) {
             /**
+             * Returns the text of one measurement, or null when there is no value to show: the row
+             * itself is null, the key is missing, the value is an empty string or it is an explicit
+             * JSON null. For the last one opt returns JSONObject.NULL, whose toString is the word
+             * "null", so isNull has to rule it out first.
+             */
+            private fun measurementText(row: JSONObject?, key: String): String? =
+                if (row == null || row.isNull(key)) null
+                else row.opt(key)?.toString()?.takeIf { it.isNotEmpty() }
+
+            /**
              * When ecgState.ecgId is null, this returns null and changes nothing.
              */
             suspend operator fun invoke() =
@@ -63,61 +73,40 @@
                                 } catch (e: Exception) {
                                     null
                                 }
-                                // This uses let, not ?.let, so a null value still reaches
-                                // isNullOrEmpty. For example, VentricularRate 72 gives "72 "
-                                // followed by unitLabel(1), and a missing key gives "NA".
-                                val firstString =
-                                    measurementRow?.opt("VentricularRate")?.toString().let {
-                                        if (it.isNullOrEmpty()) "NA"
-                                        else "$it ${UnitLabels.unitLabel(1)}"
-                                    }
+                                // For example, VentricularRate 72 gives "72 " followed by
+                                // unitLabel(1), and a missing key or a JSON null gives "NA".
+                                val firstString = measurementText(measurementRow, "VentricularRate")
+                                    ?.let { "$it ${UnitLabels.unitLabel(1)}" } ?: "NA"
                                 // Rows are added in a fixed order, so the list always holds seven
                                 // pairs. Labels one to six use unitLabel 1 to 6.
                                 add(Pair("VR", firstString))
-                                val secondString = measurementRow?.opt("AtrialRate")?.toString().let {
-                                    if (it.isNullOrEmpty()) "NA"
-                                    else "$it ${UnitLabels.unitLabel(2)}"
-                                }
+                                val secondString = measurementText(measurementRow, "AtrialRate")
+                                    ?.let { "$it ${UnitLabels.unitLabel(2)}" } ?: "NA"
                                 add(Pair("AR", secondString))
-                                val thirdString = measurementRow?.opt("QTCorrected")?.toString().let {
-                                    if (it.isNullOrEmpty()) "NA"
-                                    else "$it ${UnitLabels.unitLabel(3)}"
-                                }
+                                val thirdString = measurementText(measurementRow, "QTCorrected")
+                                    ?.let { "$it ${UnitLabels.unitLabel(3)}" } ?: "NA"
                                 add(Pair("QTC", thirdString))
 
-                                val fourthString = measurementRow?.opt("QTInterval")?.toString().let {
-                                    if (it.isNullOrEmpty()) "NA"
-                                    else "$it ${UnitLabels.unitLabel(4)}"
-                                }
+                                val fourthString = measurementText(measurementRow, "QTInterval")
+                                    ?.let { "$it ${UnitLabels.unitLabel(4)}" } ?: "NA"
                                 add(Pair("QTInterval", fourthString))
-                                val fifthString = measurementRow?.opt("PRInterval")?.toString().let {
-                                    if (it.isNullOrEmpty()) "NA"
-                                    else "$it ${UnitLabels.unitLabel(5)}"
-                                }
+                                val fifthString = measurementText(measurementRow, "PRInterval")
+                                    ?.let { "$it ${UnitLabels.unitLabel(5)}" } ?: "NA"
                                 add(Pair("PR", fifthString))
-                                val sixthString = measurementRow?.opt("QRSDuration")?.toString().let {
-                                    if (it.isNullOrEmpty()) "NA"
-                                    else "$it ${UnitLabels.unitLabel(6)}"
-                                }
+                                val sixthString = measurementText(measurementRow, "QRSDuration")
+                                    ?.let { "$it ${UnitLabels.unitLabel(6)}" } ?: "NA"
                                 add(Pair("QRSD", sixthString))
 
-                                val pAxis = measurementRow?.opt("PAxis")?.toString()
-                                val rAxis = measurementRow?.opt("RAxis")?.toString()
-                                val tAxis = measurementRow?.opt("TAxis")?.toString()
-
-                                // The three axes share one unit, appended without a space
-                                val seventhString = StringBuilder().apply {
-                                    // Each axis falls back to NA on its own. P 60, no R and T 45
-                                    // give "60u NA 45u", where u is unitLabel(7).
-                                    if (pAxis.isNullOrEmpty()) append("NA")
-                                    else append("$pAxis${UnitLabels.unitLabel(7)}")
-                                    append(" ")
-                                    if (rAxis.isNullOrEmpty()) append("NA")
-                                    else append("$rAxis${UnitLabels.unitLabel(7)}")
-                                    append(" ")
-                                    if (tAxis.isNullOrEmpty())append("NA")
-                                    else append("$tAxis${UnitLabels.unitLabel(7)}")
-                                }.toString()
+                                // The three axes share one unit, appended without a space. Each
+                                // axis falls back to NA on its own. P 60, no R and T 45 give
+                                // "60u NA 45u", where u is unitLabel(7).
+                                val pAxis = measurementText(measurementRow, "PAxis")
+                                    ?.let { "$it${UnitLabels.unitLabel(7)}" } ?: "NA"
+                                val rAxis = measurementText(measurementRow, "RAxis")
+                                    ?.let { "$it${UnitLabels.unitLabel(7)}" } ?: "NA"
+                                val tAxis = measurementText(measurementRow, "TAxis")
+                                    ?.let { "$it${UnitLabels.unitLabel(7)}" } ?: "NA"
+                                val seventhString = "$pAxis $rAxis $tAxis"
 
                                 add(Pair("P-R-T", seventhString))
                             }
